Seven keys in the Japanese preference bundle are misspelled: FDA_TEXT_PREFECENCES and the six COUNTS and BANNER keys that say DISPAY. A lookup under the correct spelling, PREFERENCES or DISPLAY, finds no Japanese text here, so it falls through to another bundle or fails. The misspelling also cannot be corrected without changing every bundle and caller at once. Please make the correctly spelled keys return the same Japanese text. Every existing key must keep working and return exactly what it returns today, because other code probably still uses the old spellings.

The key constants here are strings equal to their own names, so a typing slip in a name is also a slip in the lookup key. FDA_TEXT_PREFECENCES sits directly after FDA_TITLE_PREFERENCES, which is spelled properly, so the title and the text of the same help entry do not even agree with each other. The other six slips are all DISPAY for DISPLAY, four on the severity count setting and two on the banner setting.

The cause of the failure is simply that lookup goes by exact string. The table has a row for LB_DISPAY_COUNTS and none for LB_DISPLAY_COUNTS, so ListResourceBundle has nothing to return for the second. getString then tries the parent bundles and throws MissingResourceException if none of them has the key. If the base bundle did have the proper spelling, the Japanese user would get its text instead, which is quieter but still wrong.

The comment on FDA_TEXT_PREFECENCES states the constraint that has kept the slip in place: renaming a key means changing every bundle and caller together. A straight rename in this class would therefore trade one broken spelling for another. Anything still asking for the old key would lose its Japanese text, and any code compiled against the old constant would stop building. I rule that out.

What works is to let both spellings exist. I give each misspelled key a correctly spelled counterpart with its own constant and its own row, and I leave the old constants and their string values alone. Callers can then move over one at a time, and the old keys can go once nothing asks for them. That removal is a separate step and needs a check of the rest of the program first.

It is fair to ask whether this bundle should go first, before the base one. I think it should. An extra key in the Japanese table is harmless while nobody asks for it. If the base bundle gained the proper spelling first and a caller switched to it, Japanese users would see the base text for these entries. The base bundle and any other translations probably still need the same keys before shared code can switch, and that has to be checked before any caller moves.

Take LB_DISPLAY_COUNTS as an example. Under the present rows this table has no match, so the request leaves the Japanese bundle and ends in another bundle's text or in an exception. Under the new rows it returns "表示". LB_DISPAY_COUNTS returns "表示" today and returns "表示" afterwards, so a caller that has not moved notices nothing.

The help text for the page behaves the same way. FDA_TEXT_PREFECENCES yields "このフォームではユーザー・プリファレンスを変更します。" both before and after, while FDA_TEXT_PREFERENCES goes from finding nothing in this table to yielding that same sentence. No Japanese wording changes anywhere; I only make the existing wording reachable under a second name.

With two rows per text, the obvious risk is that a translator later corrects one and misses the other. The page would then show different wording depending on which spelling a caller happens to use, and that would be hard to trace. So I hold each of the seven texts once, in a private constant, and let both rows refer to it. Repeating the literals would be shorter, but it would rely on every later translator spotting the pair.

I keep separate constants for the counts captions and the banner captions even though both currently read "表示" and "非表示". They belong to different settings, and the present table already lets them be worded independently. Folding them into one pair would save two lines and quietly tie the settings together. The sharing I want is between two spellings of one key, not between two entries that happen to match.

I also consider generating the second spelling in code, for instance by replacing DISPAY with DISPLAY while the table is being handed over. That would need a special case for PREFECENCES, would hide keys that a search for the constant ought to find, and would turn a plain table into logic. Explicit rows suit a class whose whole content is pairs of key and text.

Marking the old constants as deprecated is tempting, since it would point people to the new ones. I hold back because it makes the compiler warn in every class that still uses them, and a build that treats such warnings as errors could stop. A comment on each old constant naming its proper spelling gives the same guidance without that side effect. It can be tightened once the callers have moved.

The existing comment on FDA_TEXT_PREFECENCES has to change with this. It says the keys keep the spelling shown, including that one and the DISPAY keys, and treats a rename as something that must happen everywhere at once. After this, a correct spelling does exist beside each of them, so the comment should say the misspelled ones remain for existing users. The warning that removing one makes lookups for it fail remains true, and I keep it.

One thing a caller can notice besides the new lookups: anyone who enumerates the bundle's keys sees seven more of them. I expect that to be harmless for a preference page, which normally reads entries by name, but code that compares key sets between bundles would report the difference until the other bundles follow. Duplicate rows are not a concern, because no new key has the same name as an existing one, and each appears once in the table. The new texts are compile-time constants, so no initialisation order can leave a null in the rows.

A test should load this bundle and, for each of the seven pairs, assert that the proper spelling and the old one return equal strings. It should also pin the actual text for each, so that both cannot go wrong together: the two counts captions, the two banner captions, the counts help title and text, and the page help text. The lookups should use literal key strings as well as the constants, since a fresh slip in a constant's value would otherwise pass unseen. That matters here, because a mistyped value is exactly the fault being repaired.

@@ -38,9 +38,16 @@
 	public static final String FDA_TITLE_PREFERENCES = "FDA_TITLE_PREFERENCES";
 
     /**
-     * Keys keep the exact spelling shown here, including this one and the DISPAY keys below.
-     * Renaming one means changing every bundle and caller that uses it at the same time, or
-     * lookups for it stop finding this entry.
+     * Help text for the preference page as a whole. New code should use this key rather than
+     * FDA_TEXT_PREFECENCES.
+     */
+    public static final String FDA_TEXT_PREFERENCES = "FDA_TEXT_PREFERENCES";
+
+    /**
+     * Misspelled form of FDA_TEXT_PREFERENCES, kept for callers that still look it up. The
+     * DISPAY keys below are kept for the same reason, each beside its correct DISPLAY spelling.
+     * Both spellings return the same text. Remove a misspelled key only when no bundle or caller
+     * uses it any more, or lookups for it stop finding this entry.
      */
     public static final String FDA_TEXT_PREFECENCES	= "FDA_TEXT_PREFECENCES";
 
@@ -64,12 +71,40 @@
 
 	public static final String LB_SEV_COUNTS = "LB_SEV_COUNTS";
 
+	/** Help title for the severity count setting. */
+	public static final String FDA_TITLE_DISPLAY_COUNTS = "FDA_TITLE_DISPLAY_COUNTS";
+
+	/**
+	 * Misspelled form of FDA_TITLE_DISPLAY_COUNTS, kept for callers that still look it up.
+	 * Both keys return the same text.
+	 */
 	public static final String FDA_TITLE_DISPAY_COUNTS = "FDA_TITLE_DISPAY_COUNTS";
 
+	/** Help text for the severity count setting. */
+	public static final String FDA_TEXT_DISPLAY_COUNTS = "FDA_TEXT_DISPLAY_COUNTS";
+
+	/**
+	 * Misspelled form of FDA_TEXT_DISPLAY_COUNTS, kept for callers that still look it up.
+	 * Both keys return the same text.
+	 */
 	public static final String FDA_TEXT_DISPAY_COUNTS = "FDA_TEXT_DISPAY_COUNTS";
 
+	/** Caption of the choice that shows the severity counts. */
+	public static final String LB_DISPLAY_COUNTS = "LB_DISPLAY_COUNTS";
+
+	/**
+	 * Misspelled form of LB_DISPLAY_COUNTS, kept for callers that still look it up.
+	 * Both keys return the same text.
+	 */
 	public static final String LB_DISPAY_COUNTS = "LB_DISPAY_COUNTS";
 
+	/** Caption of the choice that hides the severity counts. */
+	public static final String LB_NOT_DISPLAY_COUNTS = "LB_NOT_DISPLAY_COUNTS";
+
+	/**
+	 * Misspelled form of LB_NOT_DISPLAY_COUNTS, kept for callers that still look it up.
+	 * Both keys return the same text.
+	 */
 	public static final String LB_NOT_DISPAY_COUNTS = "LB_NOT_DISPAY_COUNTS";
 
 	public static final String LB_SHOW_BANNER = "LB_SHOW_BANNER";
@@ -78,8 +113,22 @@
 
 	public static final String FDA_TEXT_SHOW_BANNER = "FDA_TEXT_SHOW_BANNER";
 
+	/** Caption of the choice that shows the banner. */
+	public static final String LB_DISPLAY_BANNER = "LB_DISPLAY_BANNER";
+
+	/**
+	 * Misspelled form of LB_DISPLAY_BANNER, kept for callers that still look it up.
+	 * Both keys return the same text.
+	 */
 	public static final String LB_DISPAY_BANNER = "LB_DISPAY_BANNER";
 
+	/** Caption of the choice that hides the banner. */
+	public static final String LB_NOT_DISPLAY_BANNER = "LB_NOT_DISPLAY_BANNER";
+
+	/**
+	 * Misspelled form of LB_NOT_DISPLAY_BANNER, kept for callers that still look it up.
+	 * Both keys return the same text.
+	 */
 	public static final String LB_NOT_DISPAY_BANNER = "LB_NOT_DISPAY_BANNER";
 
 	public static final String LB_SHOW_SEV_AS = "LB_SHOW_SEV_AS";
@@ -109,6 +158,19 @@
 	public static final String APPLY_BUTTON = "APPLY_BUTTON";
 
 	public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+
+	/*
+	 * Texts that contents_ lists under two keys, the correct spelling and the misspelled one.
+	 * Each is held once here so that both keys always return the same wording. The counts and
+	 * banner captions are separate entries and may be worded differently from each other.
+	 */
+	private static final String textPreferences_ = "このフォームではユーザー・プリファレンスを変更します。";
+	private static final String titleDisplayCounts_ = "重大度カウントの表示";
+	private static final String textDisplayCounts_ = "重大度カウントの表示または非表示を選択します。";
+	private static final String displayCounts_ = "表示";
+	private static final String notDisplayCounts_ = "非表示";
+	private static final String displayBanner_ = "表示";
+	private static final String notDisplayBanner_ = "非表示";
 	
 	/**
 	 * Each row is one key and its Japanese value. ListResourceBundle copies the rows into a map,
@@ -122,7 +184,8 @@
 		   {PreferenceResources_ja.PAGE_TITLE, "ユーザー・プリファレンスの変更"},
 		   {PreferenceResources_ja.PAGE_DISC, "これらのユーザー・プリファレンスはすべてのイベント・ビューアーに影響します。"},
 		   {PreferenceResources_ja.FDA_TITLE_PREFERENCES, "ユーザー・プリファレンス・ページ"},
-		   {PreferenceResources_ja.FDA_TEXT_PREFECENCES, "このフォームではユーザー・プリファレンスを変更します。"},
+		   {PreferenceResources_ja.FDA_TEXT_PREFERENCES, textPreferences_},
+		   {PreferenceResources_ja.FDA_TEXT_PREFECENCES, textPreferences_},
 		   {PreferenceResources_ja.LB_REFRESH, "リフレッシュ間隔 (分)"},
 		   {PreferenceResources_ja.FDA_TITLE_REFRESH, "リフレッシュ間隔 (分)"},
 		   {PreferenceResources_ja.FDA_TEXT_REFRESH, "リフレッシュ間隔を選択します。"},
@@ -133,15 +196,21 @@
 		   {PreferenceResources_ja.FDA_TITLE_MAX_EVENT_MODEL, "各イベント・ビューアーに表示するイベントの最大数"},
 		   {PreferenceResources_ja.FDA_TEXT_MAX_EVENT_MODEL, "各イベント・ビューアーに表示するイベントの最大数を選択します。"},
 		   {PreferenceResources_ja.LB_SEV_COUNTS, "重大度カウント"},
-		   {PreferenceResources_ja.FDA_TITLE_DISPAY_COUNTS, "重大度カウントの表示"},
-		   {PreferenceResources_ja.FDA_TEXT_DISPAY_COUNTS, "重大度カウントの表示または非表示を選択します。"},
-           {PreferenceResources_ja.LB_DISPAY_COUNTS, "表示"},
-		   {PreferenceResources_ja.LB_NOT_DISPAY_COUNTS, "非表示"},
+		   {PreferenceResources_ja.FDA_TITLE_DISPLAY_COUNTS, titleDisplayCounts_},
+		   {PreferenceResources_ja.FDA_TITLE_DISPAY_COUNTS, titleDisplayCounts_},
+		   {PreferenceResources_ja.FDA_TEXT_DISPLAY_COUNTS, textDisplayCounts_},
+		   {PreferenceResources_ja.FDA_TEXT_DISPAY_COUNTS, textDisplayCounts_},
+		   {PreferenceResources_ja.LB_DISPLAY_COUNTS, displayCounts_},
+		   {PreferenceResources_ja.LB_DISPAY_COUNTS, displayCounts_},
+		   {PreferenceResources_ja.LB_NOT_DISPLAY_COUNTS, notDisplayCounts_},
+		   {PreferenceResources_ja.LB_NOT_DISPAY_COUNTS, notDisplayCounts_},
            {PreferenceResources_ja.LB_SHOW_BANNER, "バナー"},
 		   {PreferenceResources_ja.FDA_TITLE_SHOW_BANNER, "バナーの表示"},
 		   {PreferenceResources_ja.FDA_TEXT_SHOW_BANNER, "バナーの表示または非表示を選択します。"},
-		   {PreferenceResources_ja.LB_DISPAY_BANNER, "表示"},
-		   {PreferenceResources_ja.LB_NOT_DISPAY_BANNER, "非表示"},
+		   {PreferenceResources_ja.LB_DISPLAY_BANNER, displayBanner_},
+		   {PreferenceResources_ja.LB_DISPAY_BANNER, displayBanner_},
+		   {PreferenceResources_ja.LB_NOT_DISPLAY_BANNER, notDisplayBanner_},
+		   {PreferenceResources_ja.LB_NOT_DISPAY_BANNER, notDisplayBanner_},
 		   {PreferenceResources_ja.LB_SHOW_SEV_AS, "イベント重大度の表示:"},
 		   {PreferenceResources_ja.FDA_TITLE_SHOW_SEV_AS, "イベント重大度の表示:"},
 		   {PreferenceResources_ja.FDA_TEXT_SHOW_SEV_AS, "イベント重大度の表示方法を選択します。"},
